The duel card always offers both a deny and an accept button, and whoever builds it must supply a callback for each. That leaves no way to show a duel that has already been answered, or one where only a single answer makes sense, without a button that does nothing. Let callers pass null for the deny callback, the accept callback or both, and have the card draw only the buttons that have a callback. A lone button should carry no leftover gap beside it, and a card without buttons no extra spacer below the trainer. Cards with both callbacks must look and behave as today.

The duel card is what DuelLambda draws when its id is 1. The constructor that fixes this id takes onDeny and onAccept as non-null Function1 values, and the drawing code casts fourth and fifth to the same non-null types. It then builds a deny button and an accept button one after the other, with no condition around either. So the class treats "there is a duel to show" and "there are two answers to offer" as the same thing.

That is too strict for a card that mostly displays information. A duel that is already settled still has an inviter and a trainer worth showing, but it has nothing left to answer. Today a caller who wants that view must pass callbacks that do nothing, and the user gets two buttons that look live and ignore the tap. Leaving a callback out is not possible either. The typed constructor rejects null at compile time. A null placed in fourth through the untyped constructor with id 1 fails at the cast, because `as Function1<Any?, Unit>` throws a NullPointerException for null.

I considered a separate Boolean or a mode value that says which buttons to show. It would need a further field, which every constructor would have to fill, and it could contradict the callbacks: a visible button with no callback, or a callback whose button is hidden. The callback already carries the information. If there is something to run, there is a button; if there is nothing to run, there is none. Nullable callbacks express this without any new state, and response in the same constructor is already nullable.

So the two constructor parameters become `Function1<Any?, Unit>?`, and the two casts become nullable in the same way. The parameter order stays as it is, with flags between the two callbacks, and the slots stay fourth and fifth. I do not give the parameters a default of null. Leaving a button out should be a visible decision at the call, and a forgotten argument should still be a compile error.

This widening is safe for existing code. ScreenContentLambda in the calendar package constructs DuelLambda objects, and whichever constructor it uses, the arguments it passes now are still accepted, since a non-null function is a valid value for a nullable parameter. The constructor also keeps the same number and order of parameters, so overload resolution has no new candidate to confuse it with.

For the drawing itself, I put a null check around each button's click wrapper and its AppButton call. Inside the check, onDeny and onAccept are local vals, so Kotlin smart-casts them to the non-null type and `p1.w0_2(onDeny, 1)` and `p1.w0_2(onAccept, 2)` stay as they are. The cached wrapper is still rebuilt only when f reports a change or L() gives empty.

The conditional parts need care because this code drives the composer by hand. The number of calls that run now depends on a value, and the cached click wrappers are read back through L(), probably by position. I therefore open a k0 with its own key before each condition and close it with v(false) after it, whether or not the body runs. The string lookup for the labels already uses this shape: k0 with a key, a choice between the map text and the resource, then v(false). With a stable pair around each condition, a card that goes from two callbacks to one should not let the accept button pick up what was stored for the deny button.

I leave the label and colour values outside the conditions. They are harmless for a button that is not drawn, and keeping them in place means that denyLabel and acceptLabel keep their own k0 and v pairs exactly where they are. The cost is a string lookup or a map read for a hidden button, which I accept in exchange for touching less of a sequence that is easy to break. If it ever matters, these values can move inside the checks later.

Two pieces of spacing also depend on the buttons. The deny button gets a modifier from r with 8f in the third position, and the accept button has no counterpart, so this value is evidently the gap between the two. When the accept button is absent, the gap has nothing to separate and would only make the lone button look off-centre. I choose 8f when onAccept is non-null and 0.0f otherwise. The accept button needs no matching change, because it never had a gap of its own.

The other piece is the spacer of height padding directly above the button row. With no callbacks at all it would leave blank space at the bottom of the card, so I draw it only when at least one callback is present. A local hasAnswer holds that condition next to the casts, where a reader can see how both nullable values combine. The spacer gets the same k0 and v(false) pair as the buttons.

The button row itself still opens and closes when both callbacks are null. Making it conditional too would mean wrapping its whole setup sequence, and the closing u calls at the end are documented as one per started layout, six in all. An empty row probably takes no height, since the 38 height value belongs to the buttons rather than to the row. That is worth confirming on screen, as is the assumption that a single button fills the row through the 2.0 both buttons pass to v0_2.a.

Some concrete inputs make the difference clear. With onDeny and onAccept both set, the present lines draw the spacer, a deny button with 8f in its modifier and an accept button; the new lines give hasAnswer = true and a gap of 8f, and draw the same three things. With onDeny set and onAccept null, the typed constructor does not compile today, and the untyped one throws at the cast of fifth. Under the new lines the spacer is drawn, the gap is 0.0f, and only the deny button appears. With both null, hasAnswer is false, so the spacer and both buttons are skipped.

The comments must follow. The KDoc of the id 1 constructor should say what null means, because that is where a caller looks first. The description of the slots should mention it as well, since the untyped constructor can also build this card and gives no help through its types. The remark that the deny button adds r with 8 is no longer true in every case, so it has to name both values.

Tests should pin down the four combinations of callbacks: both buttons, deny only, accept only and none. For each one I would check which labels are present, and that tapping a button runs its own callback and not the other. The most valuable case recomposes the same card from both callbacks to accept only and back, then taps accept, because it exercises the k0 and v pairs around the conditions. A layout check that the deny button loses its gap when it stands alone would cover the spacing.

@@ -73,7 +73,9 @@
     val id: Int
 
     /**
-     * The meaning of each slot depends on id. For id 2, first is the message and fifth the
+     * The meaning of each slot depends on id. For id 1, fourth is the deny callback and fifth the
+     * accept callback, and a null in either slot leaves that button out of the duel card.
+     * For id 2, first is the message and fifth the
      * secondary text. For id 6, first is a Function0 and fifth an m8.a_2. flags is read only by
      * branches 0, 2 to 7 and 9; branches 1 and 8 and the else branch ignore it.
      */
@@ -157,14 +159,18 @@
     /**
      * Fixes id to 1 and places the values where branch 1 casts them: modifier, nullable response,
      * text map, deny callback, then accept callback. flags is kept, but branch 1 never reads it.
+     *
+     * The card draws a button only for a callback that is not null. Pass null for onDeny or
+     * onAccept to offer a single answer, or for both to show a duel that can no longer be
+     * answered.
      */
     constructor(
         modifier: v0.m_2,
         response: DuelResponse?,
         texts: Map<String, String>,
-        onDeny: Function1<Any?, Unit>,
+        onDeny: Function1<Any?, Unit>?,
         flags: Int,
-        onAccept: Function1<Any?, Unit>
+        onAccept: Function1<Any?, Unit>?
     ) : super(2) {
         this.id = 1
         this.first = modifier
@@ -217,8 +223,10 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, padding)
                 val response = second as DuelResponse?
                 val texts = third as Map<String, String>
-                val onDeny = fourth as Function1<Any?, Unit>
-                val onAccept = fifth as Function1<Any?, Unit>
+                // A null callback means that the card does not offer that answer.
+                val onDeny = fourth as Function1<Any?, Unit>?
+                val onAccept = fifth as Function1<Any?, Unit>?
+                val hasAnswer = onDeny != null || onAccept != null
                 val composerImpl = composer as x_2
                 // Every layout in this branch repeats one sequence. It calls k0 with a fixed key,
                 // builds a policy, calls k0 again, reads N and o(), builds content from the
@@ -438,7 +446,13 @@
                 // of opening.
                 p2.e_2.u(composerImpl, false, true, false, false)
                 p2.e_2.u(composerImpl, false, true, false, false)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, padding), composerImpl, 0)
+                // This spacer only separates the trainer from the buttons, so a card without
+                // buttons leaves it out. k0 and v run either way to keep the calls paired.
+                composerImpl.k0(-1391440367)
+                if (hasAnswer) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier, padding), composerImpl, 0)
+                }
+                composerImpl.v(false)
                 // Built from baseModifier rather than the caller's modifier, with arrangement
                 // v.j_2.g, so the button row does not inherit the caller's modifier.
                 val buttonRowModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)
@@ -468,12 +482,14 @@
                 val rowScope = w0_2.a
                 val buttonHeight = 38f
                 // Both buttons pass the row scope, the 38 height value and 2.0 to v0_2.a. Only the
-                // deny button adds r with 8 in its third position.
+                // deny button adds r, with 8 in its third position when the accept button follows
+                // and 0 when the deny button stands alone.
+                val denyGap = if (onAccept != null) 8f else 0.0f
                 val denyModifier = androidx.compose.foundation.layout.a_2.r(
                     v0_2.a(rowScope, androidx.compose.foundation.layout.c_2.h(baseModifier, buttonHeight), 2.0f),
                     0.0f,
                     0.0f,
-                    8f,
+                    denyGap,
                     0.0f,
                     11
                 )
@@ -486,19 +502,25 @@
                 composerImpl.k0(-1391438713)
                 val denyLabel = denyText ?: rh.c0_2.o1(R.string.challenge_deny_text, composerImpl)
                 composerImpl.v(false)
-                composerImpl.k0(1157296644)
-                // f(onDeny) and the value from L() decide the wrapper. A new p1.w0_2 is built and
-                // stored with y0 only when f reports true or L() gives empty; otherwise the stored
-                // wrapper is passed on.
-                val denyChanged = composerImpl.f(onDeny)
-                var denyClick = composerImpl.L()
-                if (denyChanged || denyClick === empty) {
-                    denyClick = p1.w0_2(onDeny, 1)
-                    composerImpl.y0(denyClick)
-                }
-                composerImpl.v(false)
-                AppButton(denyModifier, denyLabel, null, 0L, denyClick as Function0<Unit>, denyColors, t_2(denyColor), false, null,
-                    composerImpl, 1572864, 396)
+                // The outer k0 and v run even without a deny button, so the calls stay paired when
+                // the callback comes or goes between two invocations.
+                composerImpl.k0(-1391438571)
+                if (onDeny != null) {
+                    composerImpl.k0(1157296644)
+                    // f(onDeny) and the value from L() decide the wrapper. A new p1.w0_2 is built
+                    // and stored with y0 only when f reports true or L() gives empty; otherwise
+                    // the stored wrapper is passed on.
+                    val denyChanged = composerImpl.f(onDeny)
+                    var denyClick = composerImpl.L()
+                    if (denyChanged || denyClick === empty) {
+                        denyClick = p1.w0_2(onDeny, 1)
+                        composerImpl.y0(denyClick)
+                    }
+                    composerImpl.v(false)
+                    AppButton(denyModifier, denyLabel, null, 0L, denyClick as Function0<Unit>, denyColors, t_2(denyColor), false, null,
+                        composerImpl, 1572864, 396)
+                }
+                composerImpl.v(false)
                 val acceptModifier = v0_2.a(rowScope, androidx.compose.foundation.layout.c_2.h(baseModifier, buttonHeight), 2.0f)
                 val acceptColor = Primary
                 val acceptColors = b0_2.a(acceptColor, acceptColor, acceptColor, composerImpl, 438, 8)
@@ -506,17 +528,21 @@
                 composerImpl.k0(-1391437926)
                 val acceptLabel = acceptText ?: rh.c0_2.o1(R.string.challenge_accept_text, composerImpl)
                 composerImpl.v(false)
-                composerImpl.k0(1157296644)
-                // Same caching as the deny button, but the wrapper is built with 2 instead of 1.
-                val acceptChanged = composerImpl.f(onAccept)
-                var acceptClick = composerImpl.L()
-                if (acceptChanged || acceptClick === empty) {
-                    acceptClick = p1.w0_2(onAccept, 2)
-                    composerImpl.y0(acceptClick)
-                }
-                composerImpl.v(false)
-                AppButton(acceptModifier, acceptLabel, null, 0L, acceptClick as Function0<Unit>, acceptColors, t_2(acceptColor), false, null,
-                    composerImpl, 1572864, 396)
+                composerImpl.k0(-1391437784)
+                if (onAccept != null) {
+                    composerImpl.k0(1157296644)
+                    // Same caching as the deny button, but the wrapper is built with 2 instead of 1.
+                    val acceptChanged = composerImpl.f(onAccept)
+                    var acceptClick = composerImpl.L()
+                    if (acceptChanged || acceptClick === empty) {
+                        acceptClick = p1.w0_2(onAccept, 2)
+                        composerImpl.y0(acceptClick)
+                    }
+                    composerImpl.v(false)
+                    AppButton(acceptModifier, acceptLabel, null, 0L, acceptClick as Function0<Unit>, acceptColors, t_2(acceptColor), false, null,
+                        composerImpl, 1572864, 396)
+                }
+                composerImpl.v(false)
                 // These three match the button row, the info column and the outer column. Together
                 // with the three earlier calls, that makes six, one for each layout started in
                 // branch 1.
